Owners of an AnimatorSetRunner sometimes stop a group because something else is taking over, and their outer listener should not then treat the group as finished. Today the only way to stop is cancel(). If the wrappers report their end while being stopped, the outer listener gets the same onViewDetached(null) as after a normal finish and cannot tell the two apart.

Please add a public cancelQuietly() that stops the running group without any callback reaching the outer listener, does nothing when the group is not running, and lets the next start() count its ends from zero. Plain cancel() must keep behaving as it does now.

The inner listener is the only link between the wrappers and the outer listener. Each end callback raises endedCount, and when that number equals animators.size() the outer listener receives onViewDetached(null), after which the counters and isRunning are cleared. Nothing in that path looks at why a wrapper ended. A wrapper that ran its full length and a wrapper that was stopped halfway add the same one to the count.

cancel() walks the list, calls cancel3() on each wrapper and only afterwards clears isRunning. Whether cancel3() leads to an end callback is decided in the wrapper, but Android view animators commonly report an end when they are cancelled, so it probably happens here too. An owner that hides a view or starts follow-up work in onViewDetached then does so for a group it has just abandoned. The argument is null either way, so it offers no clue.

Take three wrappers, one of which has already ended, so endedCount is 1. The owner calls cancel(), and the two remaining wrappers report their end from cancel3(). The count goes to 2 and then 3, which matches the list size, and the outer listener is told the group ended. With cancelQuietly() in the same situation both reports are dropped, the outer listener hears nothing, endedCount finishes at 0 and isRunning is false.

The opposite assumption matters as well. Suppose the wrappers stay silent when cancelled. After cancel() the count is still 1, since only a complete group resets it, and a following run of three wrappers reaches 3 on its second end, one wrapper too early. A quiet stop has to be correct under either behaviour, so dropping the reports is not enough; it must also put endedCount and notified back to their starting values. The next run then needs all three ends, and its first onRefresh is passed on again.

The obvious shortcut is for the owner to null out the listener field, cancel, and put it back. That does suppress the call, but it leaves the counter problem in the silent case, and it makes every owner repeat a small dance that is easy to get wrong. A public flag that changes what cancel() does would match the other option fields, yet the choice belongs to a single stop and not to the runner's configuration: the same owner may want a reported cancel in one place and a quiet one in another. A separate method states the intent where the call is made and leaves cancel() alone.

Inside, I want a private muted flag that the inner listener checks first in both callbacks. It has to be set before the wrappers are stopped, because their reports may arrive synchronously from within cancel3(). I also don't want to clear it as soon as the stopping is done, since a report could be posted and turn up slightly later; it stays set until the next start() actually begins a run. Testing isRunning in the listener instead looks cheaper, but start() sets that field only after its loop, so a callback delivered from start2() would be lost, and ordinary runs would change.

The two counters currently live in the anonymous listener, whose field is typed InteractorModule, so the runner's own methods cannot reach them there. Moving them up to private fields of the runner lets one small reset helper serve both the normal finish and the quiet stop. The normal finish keeps its order: the outer listener is called first, then the counters are cleared, then isRunning. That order is worth preserving, because an owner calling start() from inside the end callback still finds isRunning true.

cancelQuietly() can then lean on cancel() for the stopping itself, so there is one loop over the wrappers. It needs its own isRunning check up front, though. Without it, a call on an idle runner would set muted and wipe the counters, when it is supposed to do nothing. A call from within the outer listener's own end callback is harmless: isRunning is still true, the wrappers are stopped again, and the remaining cleanup sets values that are already in place. One limit remains: a report that arrives only after a new start() counts towards the new run, just as it can after cancel().

Some comments need care too. The class description speaks of start() and cancel() only, and the remark in start() says that without an outer listener only cancel() clears isRunning, which stops being accurate once there is a second way to stop. A short remark beside cancel3() is useful as well, since the possibility of an end report at that point is the whole reason for the quiet variant.

Tests should use wrappers whose cancel behaviour can be chosen. With wrappers that report on cancel, cancel() on a three-wrapper group should still give exactly one onViewDetached(null), and cancelQuietly() should give none. With silent wrappers, a quiet stop after one end followed by a fresh run should notify on the third end, not the second. I would also pin that a late report before the next start() is ignored, and that a quiet stop on an idle runner leaves a subsequent normal run notifying as usual.

@@ -2,8 +2,9 @@
  * Drives a list of view animator wrappers as one group. start() pushes the optional duration,
  * interpolator and the shared inner listener onto each wrapper before starting it, and cancel()
  * stops them all; each is a no-op when the running flag already matches. The inner listener counts
- * end callbacks and tells the outer listener only after every wrapper has ended, then resets its
- * counters and the running flag.
+ * end callbacks and tells the outer listener only after every wrapper has ended, then resets the
+ * counters and the running flag. cancelQuietly() stops the group without telling the outer
+ * listener anything.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
      */
     public long delay = -1;
 
+    private int endedCount = 0;
+    private boolean notified = false;
+    /**
+     * Set by cancelQuietly() and cleared by the next start(); callbacks that arrive in between are
+     * dropped.
+     */
+    private boolean muted = false;
+
     public final void start() {
         if (isRunning) {
             return;
         }
+
+        muted = false;
 
         for (final ViewAnimatorWrapper animatorProxy : animators) {
             if (delay >= 0) {
@@ -34,8 +45,8 @@
             if (interpolator != null) {
                 animatorProxy.setInterpolator2(interpolator);
             }
-            // Without an outer listener no end callbacks are counted, so only cancel() clears
-            // isRunning.
+            // Without an outer listener no end callbacks are counted, so only cancel() and
+            // cancelQuietly() clear isRunning.
             if (listener != null) {
                 animatorProxy.setListener2(animatorListener);
             }
@@ -51,34 +62,55 @@
         }
 
         for (final ViewAnimatorWrapper animatorProxy : animators) {
+            // A wrapper may report its end from here; the inner listener counts it unless muted.
             animatorProxy.cancel3();
         }
 
         isRunning = false;
     }
 
+    /**
+     * Stops every wrapper like cancel(), but drops whatever the wrappers report because of it, so
+     * the outer listener is not told that the group ended. The counters are reset as well, so the
+     * next start() counts from zero. A no-op when the group is not running.
+     */
+    public final void cancelQuietly() {
+        if (!isRunning) {
+            return;
+        }
+
+        // Must be set before the wrappers are stopped: they may call back synchronously.
+        muted = true;
+        cancel();
+        resetCounters();
+    }
+
+    private void resetCounters() {
+        endedCount = 0;
+        notified = false;
+    }
+
     public final InteractorModule animatorListener = new InteractorModule() {
-
-        private int endedCount = 0;
-        private boolean notified = false;
 
         @Override
         public final void onViewDetached(View animation) {
+            if (muted) {
+                return;
+            }
             endedCount++;
             // With three wrappers, only the third end callback notifies the outer listener.
             if (endedCount == animators.size()) {
                 if (listener != null) {
                     listener.onViewDetached(null);
                 }
-                endedCount = 0;
-                notified = false;
+                resetCounters();
                 isRunning = false;
             }
         }
 
         @Override
         public final void onRefresh() {
-            if (notified) {
+            if (muted || notified) {
                 return;
             }
             notified = true;
